Simplify onCreate in StoresActivity. The payload is cast to PaynetReferenceTO again at every use, and each store row has its own copy of the click wiring with a hand-typed index. State each of these once, so that they cannot drift apart, with no change in behaviour.

Two things are spelled out repeatedly in onCreate. The four store rows each get a setOnClickListener call that differs only in the view and in an index from 0 to 3. In the success branch, response.payload is cast to PaynetReferenceTO three times: inside the barcode encoding, for referenceTextView, and in the btnRetry listener. Because the first cast is buried in a nested encode and createBitmap call, it is hard to see that the whole branch depends on that one type.

I cast once at the top of the success branch and read reference and receiptPaymentUrl from the resulting local. With the cast out of the way, I also give the encoded matrix its own name, so encoding and bitmap creation read as two steps. For the rows, a list walked with forEachIndexed lets the position supply the index. I could move the wiring into a helper that takes a view and an index, but that would still leave four calls with hand-typed numbers. The list order now carries meaning, so a short comment says so.

Take a payload whose reference is "123456" and whose receiptPaymentUrl is "receipts/77". Today the barcode and the text both use "123456", and a tap opens "receipts/77.pdf"; the new lines give the same values. Likewise, thirdStoreLl gets StoresClickListener(this, 2) today, and as the third list element it still gets index 2. Inside the forEachIndexed lambda, this still refers to the activity.

A payload that is null or of another type already fails at the first cast, before the bitmap exists, and it still fails before any view is updated. The URL must still be built at tap time, so the concatenation stays inside the listener, which now holds the cast object instead of going back through response. That is equivalent as long as nothing replaces the payload after the fetch, which is probably the case. A test should pin down the index each row passes on, the displayed reference, and the ".pdf" suffix on the opened URL.

@@ -43,10 +43,11 @@
         // Inflating with the content_frame container as root attaches the layout under that frame
         // and returns the frame, which bind then wraps.
         binding = ActivityStoresBinding.bind(layoutInflater.inflate(R.layout.activity_stores, findViewById<ViewGroup>(R.id.content_frame)))
-        binding.firstStoreLl.setOnClickListener(StoresClickListener(this, 0))
-        binding.secondStoreLl.setOnClickListener(StoresClickListener(this, 1))
-        binding.thirdStoreLl.setOnClickListener(StoresClickListener(this, 2))
-        binding.fourthStoreLl.setOnClickListener(StoresClickListener(this, 3))
+        // The position in this list is the store index handed to the listener.
+        listOf(binding.firstStoreLl, binding.secondStoreLl, binding.thirdStoreLl, binding.fourthStoreLl)
+            .forEachIndexed { index, storeLl ->
+                storeLl.setOnClickListener(StoresClickListener(this, index))
+            }
         lifecycleScope.launch(Dispatchers.IO) {
             val response = getUniqueReferenceUseCase.getUniqueReference()
             response?.let {
@@ -62,18 +63,20 @@
                         binding.btnRetry.visibility  = View.GONE
                     }
                 }else{
+                    val paynetReference = response.payload as PaynetReferenceTO
                     // Encode the reference as a CODE_128 barcode
-                    val bitmap = BarcodeEncoder().createBitmap(MultiFormatWriter().encode((response.payload as PaynetReferenceTO).reference, BarcodeFormat.CODE_128, 350, 150, null))
+                    val barcodeMatrix = MultiFormatWriter().encode(paynetReference.reference, BarcodeFormat.CODE_128, 350, 150, null)
+                    val bitmap = BarcodeEncoder().createBitmap(barcodeMatrix)
                     withContext(Dispatchers.Main) {
                         binding.loadingCl.visibility    = View.GONE
                         binding.mainSfl.visibility      = View.VISIBLE
                         binding.barCodeImageView.setImageBitmap(bitmap)
-                        binding.referenceTextView.text  = (response.payload as PaynetReferenceTO).reference
+                        binding.referenceTextView.text  = paynetReference.reference
                         binding.btnRetry.setOnClickListener {
                             // The URL is built only when the button is tapped, by appending .pdf
                             // to receiptPaymentUrl, and ACTION_VIEW leaves the choice of viewer to
                             // the system.
-                            val url = (response.payload as PaynetReferenceTO).receiptPaymentUrl + ".pdf"
+                            val url = paynetReference.receiptPaymentUrl + ".pdf"
                             startActivity(Intent(Intent.ACTION_VIEW, url.toUri()))
                         }
                     }
